The numeric PRI settings are taken over without any check that the number makes sense. A session limit too large for an int comes out of the getter as a different, possibly negative, number. A very large free memory figure overflows when scaled to bytes, and negative values pass straight through. A numeric setting outside the range it can sensibly hold should give way to its default, as an invalid parameter already does, with an info line saying so. Zero stays accepted. A MOM option other than 0, 1 or 2 should likewise count as the default. Values within range must behave as today.

The constructor reads four numeric parameters through getLongParameter and stores each result as a long. The only test that a value meets on the way is isValid. If that returns true, whatever getValue delivers replaces the default, however large or negative it is. So the fallback covers a missing parameter, a wrong type and an invalid flag, but not a number that the setting cannot represent.

The harm shows up in the getters. getMaxNrOfSessions narrows the stored long with a plain cast to int, and Java keeps only the low 32 bits without complaint. getRequiredFreeMemory multiplies the stored kilobytes by 1024, and long multiplication wraps silently too. In both cases the caller receives a number that nobody configured, and nothing tells it that something went wrong.

Take id 22 with the value 4294967295. Under the present lines it is valid, so it is stored, and the cast turns it into -1 sessions. With 4294967296 the result is 0. With a range that ends at Integer.MAX_VALUE, both values are refused, the default of 2 stays in place and the getter returns 2. A setting of 2147483647 is still accepted and comes out unchanged, because it is exactly the largest int.

For free memory, 9007199254740992 kilobytes times 1024 is one more than a long can hold, so today the getter returns Long.MIN_VALUE. A plain -1 gives -1024. A check that compares free memory against either figure would probably always pass, which defeats the setting. The largest value that survives the multiplication is Long.MAX_VALUE / 1024, that is 9007199254740991. Anything above that, or below zero, should end up as the default 200, which the getter reports as 204800.

The check belongs in getLongParameter, at the point where a valid value is about to replace the default. That method already decides between the value read and the default, and its catch blocks use the same approach: write an info line and keep the default. Each caller passes the lowest and highest value it can accept, so the rule sits in one place and the limits sit with the other constants. The alternative is to repair the results inside the getters, but then the stored field would still hold the bad number and anything else that uses the field would see it.

I also consider clamping instead of falling back. A session limit that is too large could become Integer.MAX_VALUE, and a negative one could become 0. That would turn a mistyped number into either practically no limit or no sessions at all, and neither is a safe guess at what was meant. The comment on the defaults already says that they stay in force when a parameter is invalid, and a number outside its range is the same kind of problem. Falling back keeps one rule for every unusable value.

The lower limit is 0 for all four parameters. I keep 0 itself legal, because it could be a deliberate way to allow no sessions or to switch the memory requirement off, and nothing in these lines says it is wrong. Negative numbers have no evident meaning for a count, an amount of memory or a storage time. What still has to be checked is whether some deployment uses -1 to mean unlimited; nothing in this code suggests that convention, and the free memory getter would hand it out as -1024 anyway.

The session storage time gets no upper limit below Long.MAX_VALUE. It is held in a long, and I know of no conversion here that would need a tighter bound. Inventing a maximum would reject settings that work today, so only negative values are refused there. If a consumer multiplies the time further, that is a separate question to answer where the multiplication happens.

The MOM option is different because its numbers are choices rather than amounts. The limits 0 to 2 match the options that setMomOptions probably distinguishes, with 2 being the one that sets both aware and filter. An unknown number such as 7 most likely already leaves both flags off, though that still has to be checked in setMomOptions. With the range in place it becomes the default before it gets there. The visible difference is then an info line about the refused value, and the other log output probably names the option actually in force instead of the 7.

The factor 1024 now matters in two places, the multiplication and the upper limit derived from it, so it gets a name that both use. Because static initialisers run in textual order and a simple name may not be used before its declaration, that constant has to stand ahead of the limit. A few comments also need attention: the class description, the one on the defaults, the one on getLongParameter and the one on the int cast should all mention the range. The cast itself can stay, since the value it sees is now known to fit.

Nothing changes for code that builds the object. NCLIServices creates it with the argument-free constructor, and the end-to-end test and TestNode do the same, so the constructor keeps its shape and the getters keep their return types. getLongParameter is private, which leaves me free to extend its argument list without touching anyone else.

A test should pin the boundaries rather than the middle. For sessions that means 0 and 2147483647 accepted, and -1 and 2147483648 giving 2. For free memory it means 9007199254740991 accepted and yielding a positive product, and the next number giving 204800. For the MOM option, 2 should set both flags and 3 should set neither. Such a test needs a proxy that returns chosen values, and since the constructor fetches its proxy from a static factory, how to substitute one still has to be worked out. With javasim set the reads are probably skipped altogether, so that mode alone would not exercise the check.

@@ -2,7 +2,8 @@
  * Loads the NCLI server settings from PRI system parameters when the object is built, and falls
  * back to fixed defaults. The constructor first sets every field to its default. Unless the
  * "javasim" system property is present, it then creates a PRI proxy and reads each parameter by
- * numeric id. It logs the values it read and derives the two MOM flags from the option value.
+ * numeric id, keeping the default where a number lies outside the range of its setting. It logs
+ * the values it settled on and derives the two MOM flags from the option value.
  * Values are read only once, and the getters return the stored fields, with free memory scaled to
  * bytes.
  */
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Defaults stay in force when PRI is skipped, when the proxy cannot be created, or when a
-	 * parameter is missing, has the wrong type or is invalid.
+	 * parameter is missing, has the wrong type, is invalid or is a number outside its range.
 	 */
 	private static final long MAX_SESSION_DEFAULT = 2;
 	private static final long REQ_FREE_MEM_DEFAULT = 200;
@@ -38,6 +39,27 @@
 	private static final long MOM_OPTION_SP_KEY = 24;
 	private static final long MOM_PATH_SP_KEY = 25;
 	private static final long SESSION_DATA_STORAGE_TIME_SP_KEY = 30;
+
+	/**
+	 * Free memory is configured in KB but handed out in bytes.
+	 */
+	private static final long BYTES_PER_KB = 1024;
+
+	/**
+	 * Inclusive limits of the numeric parameters; a value outside them is replaced by the default.
+	 * Every default must lie within its own limits.
+	 */
+	private static final long MAX_SESSION_MIN = 0;
+	// The getter hands the number out as an int.
+	private static final long MAX_SESSION_MAX = Integer.MAX_VALUE;
+	private static final long REQ_FREE_MEM_MIN = 0;
+	// The getter scales the number to bytes, and the product has to fit in a long.
+	private static final long REQ_FREE_MEM_MAX = Long.MAX_VALUE / BYTES_PER_KB;
+	private static final long MOM_OPTION_MIN = 0;
+	private static final long MOM_OPTION_MAX = 2;
+	private static final long SESSION_DATA_STORAGE_TIME_MIN = 0;
+	// Stored and returned as a long, so only negative times are out of range.
+	private static final long SESSION_DATA_STORAGE_TIME_MAX = Long.MAX_VALUE;
 	
 	private long maxNrOfSessions;
 	private long requiredFreeMemory;
@@ -63,11 +85,15 @@
 			try {
 				pri = PriJavaProxyFactory.createPriJavaProxy();
 				Log.trace(Configuration.class, "Java Proxy successfully created.");
-				maxNrOfSessions = getLongParameter(MAX_SESSION_SP_KEY, MAX_SESSION_DEFAULT, "NcliNumberOfSessions");
-				requiredFreeMemory = getLongParameter(REQ_FREE_MEM_SP_KEY, REQ_FREE_MEM_DEFAULT, "NcliRequiredFreeMemory");
-				momOption = getLongParameter(MOM_OPTION_SP_KEY, MOM_OPTION_DEFAULT, "NcliMomOption");
+				maxNrOfSessions = getLongParameter(MAX_SESSION_SP_KEY, MAX_SESSION_DEFAULT,
+						MAX_SESSION_MIN, MAX_SESSION_MAX, "NcliNumberOfSessions");
+				requiredFreeMemory = getLongParameter(REQ_FREE_MEM_SP_KEY, REQ_FREE_MEM_DEFAULT,
+						REQ_FREE_MEM_MIN, REQ_FREE_MEM_MAX, "NcliRequiredFreeMemory");
+				momOption = getLongParameter(MOM_OPTION_SP_KEY, MOM_OPTION_DEFAULT,
+						MOM_OPTION_MIN, MOM_OPTION_MAX, "NcliMomOption");
 				momPath = getStringParameter(MOM_PATH_SP_KEY, MOM_PATH_DEFAULT, "NcliMomXmlFilePath");
-				sessionDataStorageTime = getLongParameter(SESSION_DATA_STORAGE_TIME_SP_KEY, SESSION_DATA_STORAGE_TIME_DEFAULT,"NcliSessionStorageTime");
+				sessionDataStorageTime = getLongParameter(SESSION_DATA_STORAGE_TIME_SP_KEY, SESSION_DATA_STORAGE_TIME_DEFAULT,
+						SESSION_DATA_STORAGE_TIME_MIN, SESSION_DATA_STORAGE_TIME_MAX, "NcliSessionStorageTime");
 				logPriSystemParameters();
 				// Recomputes the flags from the value read over the default ones; for example an
 				// option of 2 sets both aware and filter.
@@ -103,15 +129,24 @@
 	}
 
 	/**
-	 * Returns the default when the id is not found, has the wrong type or reports isValid false;
-	 * for example, an invalid id 22 still yields 2 sessions.
-	 */
-	private long getLongParameter(long id, long defaultValue, String name) {
+	 * Returns the default when the id is not found, has the wrong type, reports isValid false or
+	 * holds a value below minValue or above maxValue; for example, an invalid id 22 still yields
+	 * 2 sessions, and so does an id 22 of -1. Both limits are themselves accepted.
+	 */
+	private long getLongParameter(long id, long defaultValue, long minValue, long maxValue,
+			String name) {
 		long value = defaultValue;
 		try {
 			LongSystemParameter longSystemParameter = pri.getLongSystemParameter(id);
 			if (longSystemParameter.isValid()) {
-				value = longSystemParameter.getValue();
+				long readValue = longSystemParameter.getValue();
+				if (readValue < minValue || readValue > maxValue) {
+					Log.info(Configuration.class, "Parameter " + id + " has value " + readValue
+							+ " outside the range " + minValue + " to " + maxValue
+							+ ", using default value");
+				} else {
+					value = readValue;
+				}
 			}
 		} catch (SystemParameterNotFoundException e) {
 			Log.info(Configuration.class, "Parameter " + id + " not found, using default value");
@@ -160,7 +195,8 @@
 	}
 
 	/**
-	 * The stored long is narrowed to int by the cast.
+	 * The stored long is narrowed to int by the cast. Nothing is lost, because the value is either
+	 * the default or a number no larger than MAX_SESSION_MAX.
 	 */
 	public int getMaxNrOfSessions() {
 		return (int) maxNrOfSessions;
@@ -176,8 +212,9 @@
 
 	// Converting KB to Bytes
 	public long getRequiredFreeMemory() {
-		// For example, the default of 200 becomes 204800.
-		return requiredFreeMemory * 1024;
+		// For example, the default of 200 becomes 204800. REQ_FREE_MEM_MAX keeps the product from
+		// overflowing.
+		return requiredFreeMemory * BYTES_PER_KB;
 	}
 
 	public boolean isMomAsFilter() {
